Saving a profile to the local cache always replaces the row with the same id, even when the cached row is more recent. If two loads of the same user finish out of order, the slower one puts old details back, and screens reading the cache show them. A profile whose updatedAt is older than the cached one should leave the cache as it is. Equal or newer profiles must still replace the whole row, and so must profiles with no positive updatedAt. A cached time that lies in the future must not block later saves.

upsert returns early for a blank id, builds the ContentValues and hands them to insertWithOnConflict with CONFLICT_REPLACE. That conflict mode looks only at the key, so whichever call runs last decides what the row contains. The profile carries an updatedAt and it is written into the row, but nothing compares it with the updatedAt already stored there.

This matters because the order of the calls need not be the order of the data. FriendAPIService both fetches from this store and upserts into it, and ModelChatActivity reads the same cache. The upsert probably follows a network response, and two overlapping requests for one user can finish in either order. When the older profile arrives second, it wins today, and the next reader gets details that had already been superseded.

Take a row for id "u1" with updatedAt 1700000200000 and a late upsert for "u1" with updatedAt 1700000100000. With the present code the insert replaces the row, so the cache goes back 100 seconds, and every column takes the older profile's value. With the new code the stored 1700000200000 is read first, the incoming time is found to be smaller, and the insert is skipped. If the incoming time is 1700000300000 instead, both versions replace the row.

The check belongs in upsert and not in its callers. A caller could fetch, compare and then upsert, but every caller would have to remember to do so, and another write could land between its fetch and its upsert. The store sees every write to the row and has the database at hand, so it can make the comparison and the write a single step.

To make it a single step I put the read and the insert in one transaction on the writable database. beginTransaction takes the database exclusively, so a second upsert waits until the first has finished and then compares against the row the first one left. Without the transaction, two threads could both read the old time, both decide to write, and the older profile could still land last. endTransaction sits in a finally block, so a failing query or insert still closes the transaction and the exception reaches the caller as it would today.

I considered a conditional upsert in SQL, with an ON CONFLICT clause that carries a WHERE condition. Older Android releases ship an SQLite version without that syntax, and I would have to check the minimum supported release before relying on it. Inserting with CONFLICT_IGNORE and then updating conditionally is another route, but it leans on the return value of the ignored insert, which the platform documentation has not always described the same way. Reading one column by primary key is cheap and leaves the existing CONFLICT_REPLACE call in place.

Equal times have to keep replacing the row. A caller may change a field locally and save the profile with the updatedAt it was loaded with, and that save must not vanish. The comparison is therefore strict: only an incoming time smaller than the stored one is refused. Saving the same profile twice also remains harmless.

A profile whose updatedAt is zero or negative tells me nothing about its age. If I compared it as an ordinary number, it would lose against every row with a real time, and a caller that has no timestamp could never refresh an existing row. Such a profile keeps today's behaviour and replaces the row. For example, an upsert for "u1" with updatedAt 0 over a stored 1700000200000 replaces the row both before and after the change.

The opposite case needs no branch of its own. A stored NULL comes back from getLong as 0, because that is how SQLite converts it, and no positive incoming time is smaller than 0, so the row is replaced. When there is no row at all, the lookup returns null and the profile is simply inserted.

The remaining danger is a stored time that is too large. If the times come from a device clock that was once set ahead, the row would refuse every correct profile until real time catches up, which turns a brief staleness into a long one. I therefore do not trust a stored time later than System.currentTimeMillis(), and in that case the incoming profile replaces the row as it does now. This assumes that updatedAt is in milliseconds, which is probably so but should be checked where profiles are built. If it were in seconds, the stored value would never look like the future, and only this safeguard would be lost.

The signature of upsert stays as it is and it still returns nothing, so the call in FriendAPIService compiles unchanged. The visible difference is that a fetch after a refused upsert gives the newer cached profile instead of the one just passed in. FriendAPIServiceTest compares a fetched profile with what the store returns for that id, and this should keep holding as long as no later row for the same id is already present. The class comment says that upsert replaces any row with the same id, which stops being true, so I correct it, and I state the rule above upsert as well.

Tests should pin down the order of writes for one id. Saving a newer profile and then an older one must leave every field of the newer one, while saving them the other way round must end with the newer one too. Further cases are equal times with a changed name, an incoming updatedAt of 0 over a dated row, and a stored time an hour ahead of the clock followed by a current one; in all three the second profile should be read back. An older profile for a different id should still be stored, which shows that the comparison is made per row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite cache of current-user profiles, one row per id, read back as
  * CurrentUserProfile objects. Callers get the single shared helper from getInstance, which holds
- * the application context. fetch turns null columns into empty strings. upsert replaces any row
- * with the same id, and both methods ignore blank ids.
+ * the application context. fetch turns null columns into empty strings. upsert replaces the row
+ * with the same id unless that row has a later updatedAt, so a profile that arrives late cannot
+ * undo a newer one. Both methods ignore blank ids.
  */
 package com.rennetro.app.ui.profile
 
@@ -79,6 +80,27 @@
         }
     }
 
+    /** Returns the updatedAt of the row for [userId], or null if there is no such row. */
+    private fun storedUpdatedAt(db: SQLiteDatabase, userId: String): Long? {
+        return db.query(
+            TABLE_NAME,
+            arrayOf("updatedAt"),
+            "id = ?",
+            arrayOf(userId),
+            null,
+            null,
+            null,
+            "1"
+        ).use { cursor ->
+            // A NULL column reads as 0, which is older than any dated profile.
+            if (cursor.moveToFirst()) cursor.getLong(0) else null
+        }
+    }
+
+    /**
+     * Stores [profile], replacing the row with the same id. A profile older than that row is
+     * dropped, because loads of the same user can finish out of order.
+     */
     fun upsert(profile: CurrentProfileRepository.CurrentUserProfile) {
         if (profile.id.isBlank()) return
         val values = ContentValues().apply {
@@ -93,9 +115,20 @@
             put("address", profile.address)
             put("updatedAt", profile.updatedAt)
         }
-        // With CONFLICT_REPLACE, an existing row with this id is replaced as a whole, so every
-        // column takes the new profile's value.
-        writableDatabase.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = writableDatabase
+        // The comparison and the write share one transaction, so no other upsert can change the
+        // row between them.
+        db.beginTransaction()
+        try {
+            if (!isOutdated(profile.updatedAt, storedUpdatedAt(db, profile.id))) {
+                // With CONFLICT_REPLACE, an existing row with this id is replaced as a whole, so
+                // every column takes the new profile's value.
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     companion object {
@@ -105,6 +138,19 @@
 
         @Volatile
         private var instance: CurrentUserProfileSQLiteStore? = null
+
+        /**
+         * Tells whether a profile with [updatedAt] is older than the row stored with [storedAt].
+         * Equal times do not count as older, so a local change saved under the same time is kept.
+         */
+        private fun isOutdated(updatedAt: Long, storedAt: Long?): Boolean {
+            // Without a stored row or a usable time there is nothing to compare.
+            if (storedAt == null || updatedAt <= 0L) return false
+            // A stored time in the future comes from a wrong clock. Trusting it would block every
+            // correct profile until that time is reached.
+            if (storedAt > System.currentTimeMillis()) return false
+            return updatedAt < storedAt
+        }
 
         fun getInstance(context: Context): CurrentUserProfileSQLiteStore {
             // Fast path without locking; @Volatile makes an instance set by another thread visible
